When an Atlas query selects nlu, cls, location or custom more than once in the same block with different arguments, every occurrence is written under the same bare field name. In GraphQL those selections conflict, so two texts or two qualifiers cannot be asked for in one request. Callers should be able to pass an optional `alias` to these four fields, written before the field name as `alias:field`. An alias that is not a valid name, or that repeats within its block, should be refused with an IllegalArgumentException. Calls without an alias must keep rendering as they do now.

The DSL lets a caller add the same field as often as they like, because every method simply appends a function to a list. For fields without arguments that is harmless: two identical selections mean the same thing. For fields with arguments it is not. The rendered text follows GraphQL syntax, and there a result key may appear twice in one block only if both selections have the same arguments.

cls shows the problem most plainly. It always renders the literal name cls followed by its qualifier argument. With cls("a") and cls("b") in one nlu block, the present text contains `cls(qualifier:$x) cls(qualifier:$y)`, where x and y stand for whatever register returns. Both would land under the key cls, and a validating server should reject that.

The same holds one level up and one level down. The nlu method always renders through the default label "nlu", so nlu("hi") and nlu("bye") in one request collide. The location method does it with normalized true and false, and custom with two qualifiers. The comment on custom even says that several qualifiers can appear side by side in one ner section. That is true of the text, but not of a query that has to pass validation.

GraphQL already has the remedy, which is an alias in front of the field name. So I want the four argument-taking fields to accept one. I leave out fields such as txt and raw, and entity blocks without arguments, because repeating those causes no conflict and an alias would only be decoration there.

The rendering side needs very little. Nlu.render already has a name parameter that it writes before the arguments, and other code in the program passes labels like "hyperonyms" or "synonyms" to Lex's render in the same way. If the label is "first:nlu", the existing template yields `first:nlu(text:...` without any change. The render methods of Location and Custom treat their second argument the same way. cls has no nested builder, so it puts the label into its own string.

For the signatures, my first thought is an optional alias parameter on the existing methods. The trailing lambda makes that awkward. Put before config, it breaks a caller who passes config positionally inside the parentheses; put after config, it breaks the trailing lambda form. It would also change the method signature that compiled callers bind to. A separate overload in which alias is required avoids all of this: nlu("hi") { ... } can only match the existing method, since the other one has no value for alias.

The defaults for merge, qualifier and normalized stay available in the overloads. Because alias comes after them, a caller who wants the default names the argument, as in location(alias = "raw") { ... }. For custom, which has no default, custom("city", "cities") { ... } works positionally. The new methods return the Boolean from add, as the present ones do.

Unlike argument values, which go through register, an alias is written straight into the query text. A value with a space or a hyphen would give broken text, and the failure would only appear far from its cause. I therefore check it against the GraphQL name form: a letter or underscore, then letters, digits and underscores. An empty string fails that check too. The exception is the IllegalArgumentException that require throws.

A repeated alias needs the same care. If two cls selections both use "first", the caller is back at the very conflict the alias is meant to solve. Each builder that offers aliases keeps a small set of those already handed out and refuses a second use. The scope is the block, not the request, because two different nlu blocks may both contain a "first" without any clash.

Where the label is computed matters. The nlu lambda builds and configures a new Nlu each time the request is rendered, and every read of statement re-runs every renderer. If the label for nlu were computed inside the stored lambda, a second read would find the alias already taken and fail. So I compute it in the method body, once per call, and the lambda only captures the finished string. For nested fields the config runs against a fresh Nlu or Ner on every render, each with its own empty set, so repeated reads are safe there as well.

One consequence is that a bad alias surfaces at different moments. For nlu the exception comes out of the nlu call itself. For cls, location and custom it comes when statement is read, because that is when their config blocks run. I accept this, since it follows from how the DSL already defers its work, and moving it would mean running configs earlier than today.

Two limits remain. The check does not know about plain fields, so an alias of "txt" next to txt() is still the caller's mistake. And because builders are lists, a caller could remove a field again; its alias stays taken, which I note in the comment. Tracking either would mean teaching the lists about the contents of their functions, and that is too much for this need.

Results come back under the alias rather than the field name. Callers who take the query text and the variables from the request, as the existing example does, can read them that way. Any typed mapping of responses elsewhere probably looks for the plain names, so that has to be checked before anyone relies on aliases through it. Nothing changes for requests without an alias.

Tests should pin the text for two aliased fields of each kind. With cls("a", "first") and cls("b", "second") the block contains `first:cls(qualifier:$x) second:cls(qualifier:$y)`, and nlu("hi", alias = "greeting") { txt() } renders as `greeting:nlu(text:$x, merge:$y) { txt }`. I also want a test that reads statement twice on an aliased request, one that uses the same alias in two separate nlu blocks, and ones that expect the exception for "my-alias", for an empty alias and for a repeat within one block. The existing expectations without aliases should hold as they are.

@@ -4,7 +4,9 @@
  * DSL calls only append such functions, and nothing is rendered until statement is read. Reading
  * statement runs the top-level functions in insertion order, and each one renders its nested
  * builder into the same registry. Argument values are passed to register, and the text shows a
- * dollar sign followed by what register returns.
+ * dollar sign followed by what register returns. The fields that take arguments (nlu, cls, location
+ * and custom) also accept an alias, which is written before the field name as alias:field. With
+ * aliases, one block can select the same field several times with different arguments.
  */
 package gaia.sdk.atlas
 
@@ -22,7 +24,38 @@
      */
     abstract val statement: Pair<String, Map<String, Any>>
 
+    /**
+     * Checks the aliases given to the fields of one builder and turns them into labels. An alias
+     * goes into the query text as it stands, so it has to be a valid GraphQL name. Each builder
+     * keeps its own instance, because an alias only has to be unique within its own block.
+     */
+    private class FieldAliases {
+        private val taken = hashSetOf<String>()
+
+        /**
+         * Returns the label of an aliased field, for example "first:nlu" for the alias "first" on
+         * nlu. An alias stays taken once it is handed out, even if its field is later removed from
+         * the builder. Names of fields without an alias are not taken into account.
+         */
+        fun label(alias: String, field: String): String {
+            require(namePattern.matches(alias)) {
+                "Alias '$alias' of field '$field' must start with a letter or an underscore and " +
+                        "contain only letters, digits and underscores"
+            }
+            require(taken.add(alias)) {
+                "Alias '$alias' of field '$field' is already used in the same block"
+            }
+            return "$alias:$field"
+        }
+
+        private companion object {
+            val namePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+        }
+    }
+
     class AtlasQueryRequest: AtlasRequest() {
+        private val aliases = FieldAliases()
+
         var addPunctuationPreprocessor = false
         var removeSignaturePreprocessor = false
 
@@ -34,6 +67,26 @@
             merge: Boolean = false,
             config: Nlu.() -> Unit
         ) = add { Nlu(text, merge).apply(config).render(it) }
+
+        /**
+         * Selects nlu under an alias, so that one request can analyse several texts:
+         * nlu("hi", alias = "first") { txt() } renders as "first:nlu(...) { txt }".
+         *
+         * The label is made here and not in the stored lambda. The lambda runs on every read of
+         * statement, and a second read would otherwise find the alias already taken.
+         *
+         * @throws IllegalArgumentException if the alias is not a valid name or is already used
+         * in this request
+         */
+        fun nlu(
+            text: String,
+            merge: Boolean = false,
+            alias: String,
+            config: Nlu.() -> Unit
+        ): Boolean {
+            val label = aliases.label(alias, "nlu")
+            return add { Nlu(text, merge).apply(config).render(it, label) }
+        }
 
         // This is a getter, so each read creates a new registry and re-runs every renderer. For
         // query { nlu("hi") { txt() } } the text is "query atlas(<datatypes>) { nlu(text:$<name>,
@@ -51,6 +104,8 @@
             private val text: Any,
             private val merge: Any
         ): ArrayList<(VariableRegistry) -> String>() {
+            private val aliases = FieldAliases()
+
             /**
              * Fragments are not deduplicated, so calling txt() twice renders "txt txt".
              */
@@ -61,6 +116,20 @@
              * defaults to the string "default".
              */
             fun cls(qualifier: String = "default") = add { "cls(qualifier:\$${it.register("qualifier", qualifier)})" }
+
+            /**
+             * Selects cls under an alias, so that one nlu block can hold several qualifiers. This
+             * runs while the request is rendered, so a bad alias is reported when statement is
+             * read.
+             *
+             * @throws IllegalArgumentException if the alias is not a valid name or is already used
+             * in this nlu block
+             */
+            fun cls(qualifier: String = "default", alias: String): Boolean {
+                val label = aliases.label(alias, "cls")
+                return add { "$label(qualifier:\$${it.register("qualifier", qualifier)})" }
+            }
+
             fun lex(config: Lex.() -> Unit) = add { Lex().apply(config).render(it) }
             fun dep(config: Dep.() -> Unit) = add { Dep().apply(config).render(it) }
             fun ner(config: Ner.() -> Unit) = add { Ner().apply(config).render(it) }
@@ -69,7 +138,8 @@
              * Registration happens in a fixed order: text first, then merge, then the children in
              * the order they were added. This holds because the left part of the concatenation is
              * evaluated before joinToString runs. The name parameter only changes the label
-             * written before the arguments.
+             * written before the arguments. For an aliased field that label is the alias and the
+             * field name together, as in "first:nlu".
              */
             fun render(reg: VariableRegistry, name: String = "nlu") =
                 "$name(text:\$${reg.register("text", text)}, merge:\$${reg.register("merge", merge)}) { " +
@@ -134,6 +204,8 @@
              * bool, email and url add bare field names.
              */
             class Ner: ArrayList<(VariableRegistry) -> String>() {
+                private val aliases = FieldAliases()
+
                 class Datetime: ArrayList<(VariableRegistry) -> String>() {
                     fun date() = add { "date" }
                     fun date1() = add { "date1" }
@@ -187,6 +259,23 @@
                  */
                 fun location(normalized: Boolean = true, config: Location.() -> Unit) =
                     add { Location(normalized).apply(config).render(it) }
+
+                /**
+                 * Selects location under an alias, so that normalized and unnormalized locations
+                 * can be requested in one ner section. To keep the default of normalized, name the
+                 * argument: location(alias = "places") { name() }.
+                 *
+                 * @throws IllegalArgumentException if the alias is not a valid name or is already
+                 * used in this ner section
+                 */
+                fun location(
+                    normalized: Boolean = true,
+                    alias: String,
+                    config: Location.() -> Unit
+                ): Boolean {
+                    val label = aliases.label(alias, "location")
+                    return add { Location(normalized).apply(config).render(it, label) }
+                }
 
                 class Organization: ArrayList<(VariableRegistry) -> String>() {
                     fun name() = add { "name" }
@@ -273,11 +362,29 @@
                 }
 
                 /**
-                 * Each custom call adds a separate block, so several qualifiers can appear side by
-                 * side in one ner section.
+                 * Each custom call adds a separate block under the plain field name. To select
+                 * several qualifiers side by side in one ner section, give the blocks different
+                 * aliases.
                  */
                 fun custom(qualifier: String, config: Custom.() -> Unit) =
                     add { Custom(qualifier).apply(config).render(it) }
+
+                /**
+                 * Selects custom under an alias: custom("city", "cities") { data() } renders as
+                 * "cities:custom(...) { data }". Aliases are shared with location, because both
+                 * fields end up in the same ner section.
+                 *
+                 * @throws IllegalArgumentException if the alias is not a valid name or is already
+                 * used in this ner section
+                 */
+                fun custom(
+                    qualifier: String,
+                    alias: String,
+                    config: Custom.() -> Unit
+                ): Boolean {
+                    val label = aliases.label(alias, "custom")
+                    return add { Custom(qualifier).apply(config).render(it, label) }
+                }
 
                 /**
                  * The entity blocks are joined in call order inside a single ner section.
